On the market home, the main tile and the search bar respond to taps, but they are only a card and a layout. A screen reader can say they can be activated, yet nothing tells the listener they are buttons. The language holder and the "view all" text for trending news have the same gap whenever they are clickable.

Please have these four parts announced as buttons, but only while they can be clicked, so nobody is promised a control that does nothing. Appearance, tap handling and missing views should stay as they are.

The four parts in question are held as plain view types: `languageHolder` is a `RelativeLayout`, `mainTileLayout` a `CardView`, `searchClick` a `LinearLayout` and `viewAllTrendingNews` a `TextView`. The constructor just assigns them, and the file comment says it stores its arguments without checks. Nothing in that assignment says anything about how the views present themselves to accessibility services, so each one reports whatever its widget class reports by default.

That default is the cause of the problem. A screen reader takes the spoken role mostly from the class name in the accessibility node. A layout or a card names a container there, and a text view names text. The market fragment puts click listeners on `mainTileLayout` and `searchClick`, so those two are tappable, but their role never says so. A listener hears the content and perhaps a hint to double tap, without the word that tells a button apart from a paragraph.

For the other two I have to infer more. The fragment hides `languageHolder` in at least one case, and its name suggests that it opens a language choice; `viewAllTrendingNews` probably opens the full news list. I have not confirmed that either carries a listener on itself rather than on a child. That uncertainty shapes the design: I do not want to declare either one a button unconditionally, because the claim would be wrong if the view turned out to be inert.

So the role depends on the view being clickable at the moment it is asked. I put that in a small `AccessibilityDelegateCompat` named `BUTTON_ROLE`. It calls the superclass first, so text, state and actions are filled in as usual, and then replaces the class name with that of `Button` if `host.isClickable()` is true. The order matters, since the superclass writes the default class name and would overwrite mine if it ran last.

Asking at query time also solves an ordering problem. The fragment can only attach its listeners after the binding exists, because it reaches the views through the binding. A check made once in the constructor would therefore probably find the tile and the search bar not yet clickable and skip them. `setOnClickListener` turns clickability on, and the delegate sees that the next time a service requests the node. If clickability is later switched off, the role goes back to the default with no further work.

Take the main tile as a first example. With its listener attached, a request for its node today yields the class name `android.widget.FrameLayout`, since `CardView` extends that class and inherits its accessibility name. With the delegate in place, the same request yields `android.widget.Button`. The search bar goes from `android.widget.LinearLayout` to `android.widget.Button` in the same way. Their content and click action come from the superclass call and are untouched.

As a second example, take a `languageHolder` that has no listener and is not clickable. Today its node says `android.widget.RelativeLayout`, and under the new code it still does, because the condition is false and nothing is overwritten. The same holds for `viewAllTrendingNews` as a plain label, which keeps reporting `android.widget.TextView`. This is the case that would go wrong with an unconditional role.

I override the event method as well as the node method. The platform's own widgets report one class name in both, and a service that looks at the event rather than the node should not be told something different. Both overrides use the same test on the host, so the two answers agree.

There are other ways to do this. Swapping the views for real `Button` widgets would change the field types that callers compile against, and a card holding several children cannot become a button anyway. A custom role description would need a translated string, and it bypasses the wording that the screen reader already has for buttons in the user's language. Setting the delegate in the fragment would work, but which parts of this screen act as controls is a fact about the layout, and this class is where the layout's parts are named. One static delegate is enough for all four, since it keeps no state and holds no view, so it cannot keep an old screen alive.

A null argument needs care. The file comment promises that a null simply leaves the field null, and `ViewCompat.setAccessibilityDelegate` would fail on a null view. `announceAsButton` therefore skips null, and a layout variant lacking one of these parts still builds its binding exactly as before. The constructor's signature and parameter order do not move, so the fragment's call compiles unchanged. The comments do have to move, though: the file header and the class description should say that the constructor now does slightly more than store references.

One side effect is worth knowing. A view has a single accessibility delegate, so if other code sets one on any of these four after construction, it replaces this one, and any delegate set earlier is replaced by mine. I think that is unlikely on this screen, but a search for other delegates on these views is a sensible check. Nothing visual is affected, because the delegate only answers accessibility queries and takes no part in drawing, layout or touch handling.

A test should build the binding with real views, attach a click listener to the tile after construction, and assert that its node reports the button class name; that pins the query-time check. It should then make the tile non-clickable and expect the container's name back, and repeat both assertions on an event. Another case should pass null for all four parts and expect construction to succeed with the fields null. Because the constructor now calls into the view system for non-null parts, such tests need an Android runtime or a faithful substitute. I would also listen to the tile with a screen reader on a device, since how the children's text is joined with the role is the reader's decision.

@@ -3,15 +3,22 @@
  * can reach each one through a field instead of looking it up by id. Every field is set once by
  * the constructor and never reassigned, so a binding stays tied to the views it was built with. A
  * fresh layout needs a new instance. The constructor stores its arguments without checks, so a
- * null argument leaves that field null.
+ * null argument leaves that field null. Beyond storing them, it has the tappable parts of the
+ * screen announced as buttons by screen readers; a part that is null is passed over.
  */
 package com.tornevo.core.fragment;
 
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,8 +34,35 @@
  * market section (commodities, indexes, currencies, featured stocks, top gainers, top losers,
  * trending news) as its container ("Cvr") and list, the welcome card, the main tile, the search
  * bar, the powered-by row and the testimonials block.
+ *
+ * The language holder, the main tile, the search bar and the "view all" text of the trending news
+ * are layouts, a card and a text rather than buttons. The binding gives them the button role, so a
+ * screen reader tells the user that they can be pressed.
  */
 public final class MarketFinanceBinding {
+    /**
+     * Reports its view to accessibility services as a button for as long as the view is clickable.
+     * Clickability is read on every query, because listeners are attached after the binding is
+     * built. It keeps no state, so all views share this one instance.
+     */
+    private static final AccessibilityDelegateCompat BUTTON_ROLE = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) {
+                info.setClassName(Button.class.getName());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (host.isClickable()) {
+                event.setClassName(Button.class.getName());
+            }
+        }
+    };
+
     public final LinearLayout root;
     /**
      * A nested binding object for the card slider, not a single view.
@@ -50,10 +84,17 @@
      * stored just like the views.
      */
     public final PriceInfo priceInfo;
+    /**
+     * languageHolder and mainTileLayout are containers that are announced as one button each while
+     * they are clickable.
+     */
     public final RelativeLayout languageHolder;
     public final CardView mainTileLayout;
     public final NestedScrollView nestedScroll;
     public final OfferInfo poweredBy;
+    /**
+     * The search bar as a single tap target, announced as a button while it is clickable.
+     */
     public final LinearLayout searchClick;
     /**
      * slider is the SliderView itself; sliderLayout is a separate LinearLayout field.
@@ -68,6 +109,9 @@
     public final RecyclerView topLoosersRecycler;
     public final LinearLayout trendingNewsCvr;
     public final RecyclerView trendingNewsRecycler;
+    /**
+     * A plain text view, announced as a button while it is clickable.
+     */
     public final TextView viewAllTrendingNews;
 
     /**
@@ -109,5 +153,19 @@
         this.trendingNewsCvr = trendingNewsCvr;
         this.trendingNewsRecycler = trendingNewsRecycler;
         this.viewAllTrendingNews = viewAllTrendingNews;
+
+        announceAsButton(languageHolder);
+        announceAsButton(mainTileLayout);
+        announceAsButton(searchClick);
+        announceAsButton(viewAllTrendingNews);
+    }
+
+    /**
+     * Gives the view the button role. A part the layout lacks arrives as null and is skipped.
+     */
+    private static void announceAsButton(View view) {
+        if (view != null) {
+            ViewCompat.setAccessibilityDelegate(view, BUTTON_ROLE);
+        }
     }
 }
